The toggle row always puts a gap of 8 units after the toggle, and a caller cannot change that. A row whose text comes before the toggle needs the gap on the other side, and a toggle that ends a row needs no gap at all.

Let the caller choose the width of the gap and whether it comes before or after the toggle. A width of zero should leave the spacer out, and a negative or non-finite width should be rejected on construction. Callers that choose nothing must get the same row as today.

The gap beside the toggle is fixed in two ways today. Its width is the literal 8f passed to Dimension.of, and its side follows from the single Widgets.spacer call sitting after the toggle's render call. The constructor carries enabled, slots and changed, and none of them affects the gap. A caller that wants the text before the toggle therefore gets 8 units on the far side and nothing between the text and the toggle.

Both choices belong in the constructor, because RowContent is itself the content lambda and invoke has the fixed Function3 signature. I add spacing as a Float and spacerSide as a small nested enum, placed after changed with defaults of 8f and AFTER. Kotlin code that passes the three present arguments still compiles and gets the same gap. An enum reads better at the call site than a Boolean, and nesting it avoids a clash with other names in the package. BEFORE and AFTER refer to the order in the row rather than to left and right, so they should stay meaningful in a right-to-left layout.

Another way would be to accept a whole UiModifier for the spacer, since the present call already builds one with Sizing.width. That would let a caller pass a height or anything else, while the need here is only a width and a side. It would also make a zero width hard to recognise. A plain Float matches what Dimension.of takes now and keeps the condition simple.

The composer needs more care than the layout does. If the spacer were simply called in one of two places, the toggle would sit at a different position among its sibling groups depending on the side, and state held under it could be lost when the side changes. So I open one replace group before the toggle and one after it on every pass, each with its own key, and emit the spacer inside at most one of them. The toggle then always follows exactly one sibling group. When a spacer appears or disappears, only the content of its own group changes, and each group is closed in the same helper that opens it.

The last argument of the present spacer call is 6, and it cannot stay. By the usual Compose convention the lowest bit forces recomposition and each parameter takes the next three bits, so 6 marks the first parameter, the modifier, as static. That is right for a literal 8f and wrong for a width that can differ between passes. If Widgets.spacer acts on the flag, which it probably does when it decides whether to skip work, it could keep an old width. I pass 0, which claims nothing and leaves the comparison to the callee. At worst this costs one comparison per pass in the default case.

Some values show the difference. With RowContent(enabled, slots, changed), the present lines emit the toggle and then a spacer of Dimension.of(8f). The new lines emit an empty leading group, the toggle, and a trailing group holding a spacer of the same 8f width, so the children of the row are the same. With spacing = 12f and spacerSide = BEFORE, which cannot be expressed today, the leading group holds a 12-unit spacer and the trailing group is empty.

A spacing of 0f emits no spacer on either side, because the helper requires spacing to be greater than zero. A zero-width node would look the same, but it would still be a child to measure and place for nothing. Negative widths, NaN and infinities have no sensible meaning as a gap, so an init block rejects them with an IllegalArgumentException that contains the value. Checking at construction points at the caller who supplied the number, whereas a failure during layout would surface far from it. The default of 8f always passes this check.

Two comments become false and have to change with the code. The description at the top speaks of a fixed spacer after the toggle, and the comment at the start of invoke speaks of an 8-unit spacer. The comment on the closing calls stays true, because the new groups are already closed by the time those calls run.

A test should pin down the default first: the toggle, then one 8-unit spacer. It should then cover BEFORE with another width, and zero width with only the toggle in the row. Two recomposition cases matter most. Changing spacing from 8f to 12f must resize the gap, which guards the flag, and switching spacerSide must keep state remembered inside the toggle. Finally, -1f and Float.NaN should both fail on construction.

@@ -1,6 +1,7 @@
 /*
  * Emits a Row-style layout node holding a toggle, drawn with the stored enabled state and colors,
- * followed by a fixed spacer. The groups and the node are opened in a strict order and closed in
+ * and a spacer beside it. The width and the side of the spacer can be chosen; by default it is
+ * 8 units wide and follows the toggle. The groups and the node are opened in a strict order and closed in
  * reverse, so the composer's slot table stays balanced.
  */
 package o
@@ -10,10 +11,18 @@
 internal class RowContent(
     private val enabled: Boolean,
     private val slots: ColorSet,
-    private val changed: Int
+    private val changed: Int,
+    private val spacing: Float = DEFAULT_SPACING,
+    private val spacerSide: SpacerSide = SpacerSide.AFTER
 ) : Function3<LayoutScope, Composer, Int, Unit> {
+    init {
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative: $spacing"
+        }
+    }
+
     override fun invoke(dataStore: LayoutScope, composer: Composer, p2: Int) {
-        // Row: the toggle followed by an 8-unit spacer
+        // Row: the toggle with a spacer before or after it, or with none if spacing is zero
         composer.startReplaceGroup(693286680)
         val modifier = UiModifier.EMPTY
         val arrangement = HorizontalArrangements.start()
@@ -55,6 +64,9 @@
         )
         composer.startReplaceGroup(2058660585)
         composer.startReplaceGroup(-678309503)
+        // The group on each side of the toggle is opened even when it stays empty, so the toggle
+        // keeps its position in the slot table when the spacer changes sides.
+        emitSpacer(SpacerSide.BEFORE, LEADING_SPACER_KEY, composer)
         // The flags shift bits of changed down: for changed = 0x2000, the value is (0x2000 shr 12
         // and 0xe) or 0x30 = 2 or 0x30 = 0x32.
         TextLayoutRenderer.render(
@@ -74,7 +86,7 @@
             (changed shr 12 and 0xe) or 0x30,
             28
         )
-        Widgets.spacer(Sizing.width(UiModifier.EMPTY, Dimension.of(8f)), composer, 6)
+        emitSpacer(SpacerSide.AFTER, TRAILING_SPACER_KEY, composer)
         // These calls close the two inner groups, the node, and the two outer groups, in the
         // reverse of the order they were opened.
         composer.endReplaceGroup()
@@ -84,4 +96,26 @@
         composer.endReplaceGroup()
     }
 
+    // Opens the group for one side of the toggle and fills it only if the spacer belongs there.
+    private fun emitSpacer(side: SpacerSide, groupKey: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (side == spacerSide && spacing > 0f) {
+            // The width can differ between passes, so the flags are 0 and do not mark the
+            // modifier as static.
+            Widgets.spacer(Sizing.width(UiModifier.EMPTY, Dimension.of(spacing)), composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // The side of the toggle that the spacer is on, in the layout order of the row.
+    internal enum class SpacerSide {
+        BEFORE,
+        AFTER
+    }
+
+    private companion object {
+        const val DEFAULT_SPACING = 8f
+        const val LEADING_SPACER_KEY = 412870153
+        const val TRAILING_SPACER_KEY = -1097355284
+    }
 }
